Closing all YouTube chat streams misses any stream that has begun but is still looking up its video. That stream has no session in the list yet, so it registers itself after the close. If the controller is active again by then, it goes on publishing alongside its replacement. A stop also lets the rest of an already received page through.

Closing should end every stream that began before it, whatever stage it has reached. Once the controller is inactive or the streams are closed, remaining messages of the current page should no longer be published. Streams begun afterwards must work as they do now.

closeAll only knows about sessions that are in the list at the moment it takes its copy. stream adds its session late: it first calls VideoFetcher.fetchVideo, then builds a channel, and only then takes the lock and adds the session. The lookup is probably a network request, so that gap can be long. A closeAll that falls into it finds nothing to close for that stream, and the later sessions.add puts a fresh session into a list that was meant to be empty.

What happens next depends on owner.active alone. If the controller is still inactive, the while condition fails at once and the finally block tidies up. If it has been activated again in the meantime, the condition holds and the old stream runs on as though nobody had closed it. The controller runs stream on an executor, so a restart can easily have a second stream going beside the stale one. Both would then feed owner.messages, and for the same broadcast that probably means every chat line twice.

Take a stream that starts with an empty list. closeAll runs during the lookup, copies zero sessions and returns; the controller becomes active again; the lookup finishes. Today the session is added, the list holds one entry, and pages are read. With a count of closeAll calls, the stream remembers 0 when it begins, closeAll raises the count to 1, and at registration 1 differs from 0. The stream returns without adding anything, and since session is already assigned, the finally block closes the channel it just built.

The second weakness is in the loop. The active flag is only consulted before each page, as the comment there admits. Suppose a page holds five publishable messages and the stop comes while the second is being handled: today the third, fourth and fifth still go to owner.messages. I want the same test before each message as before each page, so those three are dropped. One message that has already passed the test can still arrive just after a stop. Closing that window would mean calling onNext while holding the lock, and I do not want subscriber code running under it.

A plain closed flag on the registry would be simpler, but something would have to reset it before the next start, and resetting it would revive exactly the stale stream I am trying to end. Testing whether the session is still in the list would work for the loop, but says nothing about a stream that has not registered yet. A count that only goes up covers both: each stream compares against the value it saw at its own start, and a later start simply sees a newer value. An int is ample, since only equality matters.

The comparison at registration has to sit in the same synchronized block as the add, and the increment in the same block where closeAll takes its copy. Then there are only two orders. Either the add comes first and closeAll finds the session in the list, or the increment comes first and the stream refuses to register. Returning from inside the synchronized block is safe, because the lock is released before the finally block calls unregister, and removing a session that was never added leaves the list as it is.

One case stays outside this. A task still queued on the executor when closeAll runs has not entered stream, so it reads the new count and is treated as a new stream. Telling it apart would need a value handed over by the caller when it submits the task, and the call with only the export has to keep working. I am leaving that to the active flag. The signatures of stream and closeAll stay as they are, and the comments on the loop and at the top of the class need to describe the new rule.

A test should hold the video lookup open, call closeAll, set active back to true, release the lookup, and check that the list stays empty and nothing is published. A second should deliver a page of several messages and call closeAll from the subscriber on the first one, expecting no more. A third should start a stream after a closeAll and see its messages arrive normally.

@@ -2,8 +2,9 @@
  * Runs YouTube live chat streams on the chat pool and keeps each open gRPC stream in a locked
  * list. stream resolves the video to its chat id, opens a channel with a bearer header and
  * registers the session. It then reads server-streamed pages and publishes each message while the
- * controller stays active. Its finally block unregisters and closes its own session once one was
- * made. closeAll takes and clears the list under lock, then closes each entry outside it.
+ * controller stays active and no closeAll has run since it began. Its finally block unregisters
+ * and closes its own session once one was made. closeAll takes and clears the list under lock,
+ * then closes each entry outside it.
  */
 package chat;
 
@@ -36,6 +37,9 @@
     public final ChatController owner;
     public final Object lock = new Object();
     public final ArrayList<StreamResources> sessions = new ArrayList<>();
+    // Number of closeAll calls so far, guarded by lock. A stream compares it with the value it saw
+    // when it began to tell whether it has been closed since.
+    private int closeCount;
 
     public ChatSessionRegistry(ChatController owner) {
         this.owner = owner;
@@ -50,6 +54,11 @@
         // Left null until the channel exists, so a failure before that point leaves nothing
         // registered and nothing for finally to close.
         StreamResources session = null;
+        // Read before the video lookup, so a closeAll during the lookup is noticed afterwards.
+        final int closesAtStart;
+        synchronized (lock) {
+            closesAtStart = closeCount;
+        }
         try {
             LiveChatMessages.LiveChatItem broadcast = VideoFetcher.fetchVideo(export.ytVideoId);
             if (broadcast == null || broadcast.getSnippet() == null) {
@@ -69,8 +78,12 @@
             // header built from the stored YouTube client token.
             ManagedChannel channel = builder.intercept(new HeaderInterceptor(Collections.singletonMap("authorization", "Bearer " + prefs.getYtClientToken()))).build();
             session = new StreamResources(channel, new LiveChatStreamCalls.ListStub(channel, CallOptions.DEFAULT));
-            // Registered under lock so closeAll sees this session while it streams.
+            // Registered under lock so closeAll sees this session while it streams. If closeAll ran
+            // before this point it missed the session, so the stream ends here and finally closes it.
             synchronized (lock) {
+                if (closeCount != closesAtStart) {
+                    return;
+                }
                 sessions.add(session);
             }
             // The request's fields carry these names here: nextPageToken is live_chat_id, items
@@ -79,11 +92,14 @@
             request.nextPageToken = broadcast.getSnippet().getLiveChatId();
             request.items.add("snippet");
             request.items.add("authorDetails");
-            // active is checked once before each page, so a stop takes effect only when the next
-            // page is requested.
+            // Checked before each page and again before each message, so a stop also drops what is
+            // left of a page already received.
             Iterator<ChatItem> pages = session.stub.streamList(new ChatListResponse(request));
-            while (owner.active && pages.hasNext()) {
+            while (isLive(closesAtStart) && pages.hasNext()) {
                 for (ChatEventMessage entry : pages.next().entries) {
+                    if (!isLive(closesAtStart)) {
+                        return;
+                    }
                     // The message's id is in authorId, its display message in event.tag.
                     if (entry.event == null || ValueUtils.isBlank(entry.event.tag)) {
                         continue;
@@ -114,9 +130,24 @@
         }
     }
 
+    /**
+     * Whether a stream that began when closeCount stood at closesAtStart may still publish: the
+     * controller is active and no closeAll has run since.
+     */
+    private boolean isLive(int closesAtStart) {
+        synchronized (lock) {
+            return owner.active && closeCount == closesAtStart;
+        }
+    }
+
+    /**
+     * Closes every registered session and ends each stream that began before this call. One that
+     * is still resolving its video closes its own session instead of registering it.
+     */
     public void closeAll() {
         ArrayList copy;
         synchronized (lock) {
+            closeCount++;
             // The copy is taken and the list emptied under lock; closing happens after the lock is
             // released, so a slow close does not block register or unregister.
             copy = new ArrayList(sessions);
